The saved sign-in file can be lost or misread. Saving truncates the file before anything is written, so a save that fails midway (for example when the library name is not set, or on a write error) leaves an empty file behind, and the writers are never closed. Loading assigns each field as it is read, so a short or damaged file pairs one account's id with another's password, and garbled password letters are decoded without complaint. The reader is never closed either. A save should replace the earlier file only when it is complete. A load should change the held credentials only when the whole file is well formed. The three-line format stays the same.

The persistence side of this singleton is two methods: `saveUser` writes the id, the library and an encoded password as three lines, and `loadUser` reads them back. Both are supposed to keep the signed-in user across restarts and feed the offline branch of `login`, which compares typed credentials against `mUserId` and `mPassword`. Both have failure paths that corrupt state rather than leave it alone.

In `saveUser` the order of operations is the root of the problem. It calls `file.createNewFile()` and then opens a `FileWriter` on the target, which truncates it at once. Only after that does it write `mUserId`, `mLibrary` and the encoded password through a `BufferedWriter`. If any of those writes throws, one of the two `catch` blocks prints the trace and returns. By then the old content is already gone. `bw.close()` and `fw.close()` sit inside the `try`, so they never run on that path. The buffered id is never flushed and the file descriptor leaks.

A concrete case is a null `mLibrary`, since nothing here forces it to be set before a save. `bw.write(mUserId)` goes into the buffer. Then `bw.write(null)` throws a `NullPointerException`, because `Writer.write(String)` asks for the string's length. The result is an empty file on disk where a valid three-line file used to be. The same happens on an I/O error halfway through.

`loadUser` then makes the damage worse. It assigns `mUserId = br.readLine()` and `mLibrary = br.readLine()` straight into the fields, and only afterwards checks whether the password line exists. Suppose the file holds just "demo" and "Main" and an earlier session left `mPassword` as "secret" for a different account. After the load the singleton holds id "demo", library "Main" and the other account's password. The method's own comment admits this. An offline `login("demo", "secret", false)` would then succeed with a mismatched pair. With the empty file left by the failed save above, both reads return null, so `mUserId` and `mLibrary` are wiped and the method returns. Offline login then fails for everyone. The `BufferedReader` is also never closed, on any path.

The password line gets no validation at all. The decoder takes the case of the first letter to choose between 'A' and 'a' as the base and subtracts that base from both letters. A pair like "D1" gives b1 = 3 and b2 = '1' − 'A' = −16, so nValue is 48 − 16 = 32. That silently becomes a byte of the decrypted password. An odd-length line simply drops its last letter. A line of a single "d" gives an empty buffer, and so probably an empty password. None of these can come out of `saveUser`: it always emits pairs, and both letters of a pair share a base and stay within sixteen letters of it. Each one therefore means the file is damaged, and loading it should not replace good credentials with garbage.

For the save I write to a sibling file named after the target with ".tmp" appended, close it, and then rename it over the target. On the platform's Linux file systems a rename replaces the destination in one step. A crash or exception before the rename leaves the earlier file as it was. A `finally` block closes the writer if it is still open and deletes the temporary file. After a successful rename there is no temporary file left, so the delete is a harmless no-op. If `renameTo` reports failure I throw an `IOException`, which the existing handler prints, and the old file survives. `file.createNewFile()` is no longer needed, because the rename creates the target.

I considered two alternatives. One is to keep writing in place but build the whole content in memory first. That fixes the null case but not an I/O error during the write. The other is to check for a null library up front. That covers only one cause and still truncates on anything else. The temporary file covers every failure that happens before the rename. The encoding loop, the line order and the three-line layout stay exactly as they are, so files written before and after the change are interchangeable. `loadUser` still reads them the same way.

For the load I read all three lines into locals first. If any is null, the method returns without touching a field. An odd-length password line also returns early. Inside the decode loop each nibble must lie between 0 and 15 after the base is subtracted. That one check rejects digits, punctuation and a second letter whose case differs from the first. The fields `mUserId`, `mLibrary` and `mPassword` are assigned together only after decryption and the zero-byte cut have finished. A `finally` block closes the reader, guarded for the case where opening the file failed.

The bounds check must not reject anything `saveUser` can produce. A byte of −128 becomes a magnitude of 128, which encodes as "ia". On reading, 'i' − 'a' is 8 and 'a' − 'a' is 0, both within range, so it still decodes to −128. The largest non-negative byte, 127, encodes as "HP": 7 and 15, also in range. The earlier example "dk" gives 3 and 10 and still becomes −58. Valid files load exactly as before.

I keep `mPassword.trim()` as it stands even though its result is discarded. Making it take effect would change which passwords match in offline `login`, and this task is only about integrity. The exception types that escape are unchanged as well. `FileNotFoundException` and `IOException` are still caught and printed. Whatever `NorlazaReader.EnDeCrypt2` may throw is probably still left to propagate, as it does now.

Callers will notice a few things. `loadUser` on a short or damaged file now leaves the previous values in place instead of half-replacing them. On a fresh start those values are probably null, so the user field that the splash screen fills from `getUserId()` stays empty instead of showing an id with no matching password. `saveUser` no longer destroys the earlier file when it fails. The leftover ".tmp" sibling is removed in every case the code reaches.

The comments need updating. The doc comment on `saveUser` describes how the encrypted bytes become letters and says a null id or password is caught. I extend it to the library and describe the temporary file and the rename. The remark that `FileWriter` truncates the target becomes false, so it now refers to the temporary file. The doc comment on `loadUser` states the old partial-assignment behaviour, so it is rewritten. The inline note that an odd trailing letter is ignored is replaced, since such a line is now refused.

A test should cover four things. A save followed by a load must round-trip a password that contains bytes of both signs. A save with `mLibrary` null must leave a previously written file byte-for-byte intact, with no ".tmp" file next to it. A two-line file loaded after `setUser("a", "b")` must leave the id "a" and the password "b" in place. A password line containing "D1" or an odd number of letters must also leave the fields alone.

The online side of the class, `doAction`, `login`, `bindDevice` and `modifyPwd`, is not part of this problem and stays as it is. So does the request format the server relies on.

@@ -93,9 +93,13 @@
     /**
      * Each encrypted byte becomes two letters: magnitude high nibble, then low nibble, offset from
      * 'A' if the byte is non-negative or 'a' if negative. Example: 0x3A gives "DK", and -0x3A
-     * gives "dk". A null id or password throws inside `try` and is caught by the generic handler.
+     * gives "dk". The lines go to a sibling file ending in ".tmp", which takes the place of `file`
+     * only once it is complete, so a failed save leaves the earlier file as it was. A null id,
+     * library or password throws inside `try` and is caught by the generic handler.
      */
     void saveUser(File file) {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        BufferedWriter bw = null;
         try {
             byte[] buf = NorlazaReader.EnDeCrypt2(mPassword.getBytes(),0);
             StringBuilder sb = new StringBuilder();
@@ -109,11 +113,10 @@
             }
             
             String paswd = sb.toString();
-            // `FileWriter` truncates the file, so existing content is replaced rather than
-            // appended.
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
+            // `FileWriter` truncates the temporary file, so leftovers from an earlier failed save
+            // are replaced rather than appended. The saved file itself is not touched yet.
+            FileWriter fw = new FileWriter(tmpFile);
+            bw = new BufferedWriter(fw);
             
             // Line order is id, library, encoded password. `loadUser` reads in exactly this order.
             bw.write(mUserId);
@@ -124,27 +127,44 @@
             bw.newLine();
             
             bw.close();
-            fw.close();
+            bw = null;
+            // Only a complete temporary file replaces the saved one.
+            if (!tmpFile.renameTo(file))
+                throw new IOException("cannot replace " + file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }  catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fields are assigned as they are read. If the password line is missing, the id and library
-     * are still replaced while `mPassword` keeps its old value.
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left to remove.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Fields are assigned only after the whole file has been read and decoded. A file with fewer
+     * than three lines, an odd-length password line or a letter outside the encoding leaves
+     * `mUserId`, `mLibrary` and `mPassword` as they were.
      */
     void loadUser(File file) {
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            mUserId = br.readLine();
-            mLibrary = br.readLine();
+            br = new BufferedReader(fr);
+            String strUserId = br.readLine();
+            String strLibrary = br.readLine();
             String strPwd = br.readLine();
-            if (strPwd == null) return;
-            // Two letters per byte; an odd trailing letter is ignored.
+            if (strUserId == null || strLibrary == null || strPwd == null) return;
+            // Two letters per byte, as `saveUser` writes them; a stray trailing letter marks a
+            // damaged line.
+            if (strPwd.length() % 2 != 0) return;
             int nLen = strPwd.length()/2;
             byte[] buf = new byte[nLen];
             char[] chars = strPwd.toCharArray();
@@ -159,6 +179,9 @@
                 
                 b1 = b1 - nBase;
                 b2 = b2 - nBase;
+                // Both letters of a pair share one case and stay within sixteen letters of its
+                // base; anything else was not written by `saveUser`.
+                if (b1 < 0 || b1 > 0xf || b2 < 0 || b2 > 0xf) return;
                 int nValue = (b1<<4)+b2;
                 nValue = (nBase == 0x41)?nValue:-nValue;
                 buf[i] = (byte)(nValue);
@@ -174,12 +197,22 @@
                     break;
                 ++nCount;
             }
+            mUserId = strUserId;
+            mLibrary = strLibrary;
             mPassword = new String(pwdBytes, 0, nCount);
             mPassword.trim();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
